Callers of this shark-based core service must choose between sending their own flags and bounding a request with a timeout. They cannot have both. `sendWithTimeout` always sends flags 0, whatever the request needs. `sendWithRetry` passes the caller's flags but gives the transport no timeout. A request that needs a particular flag and must not wait indefinitely has no suitable path.

Please make it possible to send a request with both the caller's flags and a timeout. The reply should be decoded and delivered exactly as the existing timed send does. The existing methods must keep their current behaviour.

Today `sendWithTimeout` serializes the request and wraps the caller's `ResponseCallback` in a `DataCallback` that decodes into `respTemplate`. It then calls `outlet.sendShark` with a literal 0 for flags, a `SharkCallbackAdapter` built from `this` and the adapted callback, and the timeout. The inline comment says so: "Flags are fixed at 0 here". `sendWithRetry` builds the same decoding adapter but goes through `sendRaw`, which forwards the caller's flags to `sendShark` with no timeout argument. So flags and timeout are mutually exclusive: the flags argument exists only on the untimed path, and the timeout only on the path where flags are hard-wired.

I want a timed send that also takes flags. The least disruptive way is an overload of `sendWithTimeout` on this class that has an extra `int flags` parameter. It sits just before the callback, mirroring where `sendWithRetry` places its flags. The current body moves into that overload, with `flags` in place of the literal 0. The existing five-argument method, still annotated `@Override`, shrinks to a single delegation that passes 0. Its observable behaviour is identical: same serialization, same adapter, same `SharkCallbackAdapter(this, ...)`, same flags 0, same timeout. The `try`/catch-Throwable and logging now live in the overload, so a failing `MessageCodec.serialize` is still only logged and nothing is sent.

I considered adding a timeout to `sendWithRetry` instead. That path runs through `sendRaw`, whose `ISharkCallBackPro` call has no timeout argument. Giving it a timeout would mean rerouting it through `SharkCallbackAdapter` and changing what `sendRaw` means. Extending the timed path keeps the adapter that the timed send already relies on.

I also considered putting the new signature on `CoreService`. That would force every other implementation of the interface to change. I keep the new method public on this class only, so callers reach it through a `SharkOutlet` reference. `SharkCallbackAdapter` holds a `SharkOutlet` and is constructed with one, so code that already deals with this concrete type can use it directly.

Overload resolution is safe. The two `sendWithTimeout` variants differ in arity (five versus six parameters), so even a call passing null for the callback or templates cannot be ambiguous. The delegation from the five-argument form resolves to the six-argument form because of the extra int. The decoding rules carry over unchanged:
- A null callback returns early.
- `objData` stays null when no bytes arrive, no template is given, or decoding throws.
- The command id is still not handed to `onResponse`.

Comments that the change would make false must be mended. The class header says `sendWithTimeout` "always sends flags 0", which is no longer true of the overload. The comment above the `sendShark` call says flags are fixed at 0. The comment in `sendWithRetry` contrasts it with `sendWithTimeout` on flags; I rephrase it to point at the flags overload as the way to get both.

Some concrete values. Suppose a caller needs flags 4 and a 5000 ms limit:
- With `sendWithRetry` today, the transport sees `sendShark(cmdId, request, 4, callback)` with no timeout.
- With `sendWithTimeout` today, it sees `sendShark(cmdId, request, 0, adapter, 5000)`, and the flag is lost.
- With the new overload, the transport sees `sendShark(cmdId, request, 4, adapter, 5000)`.

An existing call `sendWithTimeout(cmd, req, tmpl, cb, 3000)` still produces `sendShark(cmd, request, 0, adapter, 3000)`, before and after.

A test should use a recording `IOuterSharkInterface` and check four things:
- The five-argument `sendWithTimeout` forwards flags 0 and the given timeout.
- The six-argument form forwards the given flags and timeout unchanged.
- A null `reqData` that makes serialization throw results in no `sendShark` call at all.
- A reply delivered through the captured callback still reaches `onResponse` decoded into the template.

@@ -2,8 +2,9 @@
  * CoreService built on an IOuterSharkInterface. Requests are serialized with MessageCodec and sent
  * through sendShark, and replies are decoded into a caller-supplied template before reaching a
  * ResponseCallback. Pushes arrive through registerSharkPush and may return a reply triple.
- * sendWithRetry goes through sendRaw, which passes flags on, while sendWithTimeout always sends
- * flags 0 with a timeout through SharkCallbackAdapter. Most paths catch and log Throwable;
+ * sendWithRetry goes through sendRaw, which passes flags on, while sendWithTimeout sends flags 0
+ * with a timeout through SharkCallbackAdapter unless its flags overload is used, which sends the
+ * caller's flags together with the timeout. Most paths catch and log Throwable;
  * sendRaw, registerPush, unregisterPush, sendPushResult, getGuid and fetchGuid do not.
  */
 package app.core;
@@ -79,6 +80,15 @@
 
     @Override
     public void sendWithTimeout(int cmdId, JceStruct reqData, final JceStruct respTemplate, final ResponseCallback callback, long timeout) {
+        // Without explicit flags the request goes out with flags 0, as it always has.
+        sendWithTimeout(cmdId, reqData, respTemplate, 0, callback, timeout);
+    }
+
+    /**
+     * Like the CoreService variant, but sends the caller's flags together with the timeout, so a
+     * request can carry flags (as with sendWithRetry) and still be bounded in time.
+     */
+    public void sendWithTimeout(int cmdId, JceStruct reqData, final JceStruct respTemplate, int flags, final ResponseCallback callback, long timeout) {
         try {
             // Serializing first means a null or unencodable request is only logged, and nothing is
             // sent.
@@ -103,8 +113,9 @@
                     callback.onResponse(errorType, resultCode, flag, objData);
                 }
             };
-            // Flags are fixed at 0 here, and the timeout is passed through.
-            outlet.sendShark(cmdId, request, 0, new SharkCallbackAdapter(this, adaptedCallback), timeout);
+            // The caller's flags and timeout are both passed through; the five-argument variant
+            // supplies flags 0.
+            outlet.sendShark(cmdId, request, flags, new SharkCallbackAdapter(this, adaptedCallback), timeout);
         } catch (Throwable t) {
             Logger.logError();
         }
@@ -131,8 +142,8 @@
                     callback.onResponse(errorType, resultCode, flag, objData);
                 }
             };
-            // Unlike sendWithTimeout, this goes through sendRaw, so the caller's flags reach
-            // sendShark and no timeout is given.
+            // This goes through sendRaw, so the caller's flags reach sendShark and no timeout is
+            // given; the flags overload of sendWithTimeout sends flags with a timeout instead.
             sendRaw(cmdId, request, flags, adaptedCallback);
         } catch (Throwable t) {
             Logger.logError();
